The legacy hand-off path of the conditional-property task can only query by the app's AppInfo. The branch that queries the service by an app identifier (origin) is unreachable, because its condition tests a constant null rather than anything a caller supplies. A caller that knows only the origin, or holds no AppInfo, cannot use the waiting hand-off at all. It should be possible to build a hand-off task for a given origin that queries by origin and does not need an AppInfo. Existing tasks must behave exactly as they do now, and the failure logs should carry the origin when one is given.

In the kind 1 branch of run, the task takes the monitor of the AtomicReference held in target and checks that the service client's remote is connected. It then decides between two queries. The test is TextUtils.isEmpty((CharSequence)null), which is always true. So the task always calls remote.u(key, tag, AppInfo) after a requireNonNull on the AppInfo held in callback. The else branch, which calls remote.Z((String)null, key, tag), can never run, and even if it could, it would pass a null where a String identifier clearly belongs. The two log calls on this path also pass a literal null in the slot just before key, which looks like a placeholder for the same missing identifier.

The cause is plain: the task has nowhere to keep an origin. Kind 1 already uses target for the AtomicReference and callback for the AppInfo, and key and tag carry the property filter. The branch was written for a value that the constructor never receives.

The need follows from that. A caller that wants the blocking hand-off for a package it identifies only by name must today produce an AppInfo it may not have. If it passes null for the AppInfo, the requireNonNull throws a NullPointerException inside the synchronized block. The finally block still calls notify, but the reference is never set, so the waiter wakes to an unset value while the exception escapes run.

I want an optional origin for the kind 1 hand-off. With a non-empty origin the task calls remote.Z(origin, key, tag) and never touches the AppInfo. With a null or empty origin it keeps today's AppInfo query, including the requireNonNull. I add a public final String origin field and a second kind 1 constructor that takes the origin between the AtomicReference and key. The existing kind 1 constructor delegates to it with a null origin. The condition in run becomes TextUtils.isEmpty(this.origin), and the Z call receives this.origin. The two kind 1 log calls get this.origin in place of their literal null, so a failed query for an origin names it. For every existing caller the argument is still null, so their logs are unchanged.

I considered reusing one of the generic Object slots instead of adding a field, but both are taken in kind 1. Overloading callback to hold either an AppInfo or a String would push instanceof checks into run and make the field docs harder to trust. I also rejected a fourth kind with its own switch case. The monitor handling, the empty-list fallbacks and the finally notify would be copied wholesale, and a copy of that locking code is exactly what drifts apart later. One extra field and one condition keep the hand-off in a single place.

The field is final, so every constructor must assign it. The kind 0 and kind 2 constructors set it to null, and their behaviour does not change. The new kind 1 constructor holds the assignments that used to sit in the old one. Java requires the delegating this(...) call to be the first statement, so the old constructor's body shrinks to that one call. The two kind 1 signatures differ in arity, five against six parameters, so no existing call can resolve differently. A call that passes a null AppInfo to the six-parameter form is not ambiguous either.

I leave kind 2 alone. Its result goes through BundleConverter.toBundleList, which currently receives what remote.u returns. I would first have to check that Z returns the same type before routing an origin query there. Kind 1 stores the result into an untyped AtomicReference, where both calls already feed the same set. That is why the origin belongs to kind 1 only, and the field's doc says so.

Now an example with the service connected, key "ab", tag "x" and an AppInfo a. Under the present lines the task calls remote.u("ab", "x", a), stores the result, calls y() on the client and then notifies. Under the new lines, built with the old constructor, origin is null, isEmpty(null) is true, and the same u call happens with the same store, y() and notify.

A second example uses the new constructor with origin "pkg.one", key "ab", tag "x" and a null AppInfo. isEmpty("pkg.one") is false, so the task calls remote.Z("pkg.one", "ab", "x"), stores that, calls y() and notifies. The requireNonNull sits only on the AppInfo path, so no exception arises. Today no constructor can even express this task, and the nearest thing, passing a null AppInfo, ends in the NullPointerException described above.

For the same origin task with the service disconnected, the legacy "not connected to service" message is logged with "pkg.one" in the slot that now holds a literal null. The reference is set to an empty list and the waiter is notified. If Z throws a RemoteException, the catch logs "pkg.one" with the key and the exception, sets an empty list, and the finally notifies. The message strings themselves stay exactly as they are.

Empty strings need one decision. An origin of "" counts as empty under TextUtils.isEmpty, so such a task falls back to the AppInfo query and needs a non-null AppInfo. I prefer that to sending an empty identifier to Z. I describe it in the constructor's doc so that a caller passing "" is not surprised by a NullPointerException from requireNonNull.

Several comments become false or incomplete and have to be mended. The class header says kind 1 queries for conditional properties without qualification, so it now mentions the optional origin. The callback field doc says kind 1 holds the AppInfo, and it now notes that the AppInfo may be null when an origin is set. The comment above the requireNonNull must say it applies only when no origin is given. The original kind 1 constructor doc gains a sentence saying its query is made for the AppInfo, which must then be non-null.

A test should pin down both directions of the new condition. With an origin, Z receives that origin with key and tag, u is never called, and a null AppInfo causes no exception. With the old constructor, u is called exactly as before and Z never is. It should also cover the disconnected case with an origin, where the log argument is the origin, the reference holds an empty list and a waiting thread wakes. The remote-exception case gives the same empty list and notify. Finally, an empty origin with a non-null AppInfo should still take the AppInfo path. Kind 0 and kind 2 need only a check that they still run as before with origin null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by which constructor built the task and stored as kind; the
  * generic Object fields are cast back to their real types in run. Kind 1 queries the remote
- * measurement service for conditional properties, stores the list in an AtomicReference and
- * notifies threads waiting on that reference. Kind 2 runs the same query and converts the result
+ * measurement service for conditional properties, either for an AppInfo or, when an origin is
+ * given, for that origin; it stores the list in an AtomicReference and notifies threads waiting
+ * on that reference. Kind 2 runs the AppInfo query and converts the result
  * to a bundle list; in a finally block it sends the list to a callback, an empty list if the query
  * failed. Kind 0 loads a container into the manager's map when its key is absent, then reports
  * success or failure to an optional listener.
@@ -43,11 +44,16 @@
 	 */
 	public final Object target;
 	/**
-	 * Kind 0 holds the optional g_2 listener, kind 1 the AppInfo, kind 2 the n_2 receiver of the
-	 * bundle list.
+	 * Kind 0 holds the optional g_2 listener, kind 1 the AppInfo (which may be null when origin is
+	 * set), kind 2 the n_2 receiver of the bundle list.
 	 */
 	public final Object callback;
 	public final String tag;
+	/**
+	 * Kind 1 only: the app identifier to query by. When null or empty, kind 1 queries for the
+	 * AppInfo instead. Always null for kinds 0 and 2.
+	 */
+	public final String origin;
 	
 	@Override
 	public final void run()
@@ -66,24 +72,26 @@
                     // Storing an empty list when there is no connection gives a waiter a value
                     // instead of leaving the reference unset.
                     if (remote == null) {
-                        ((MeasurementRuntime)serviceClient.c_4).getLog().errors.log("(legacy) Failed to get conditional properties; not connected to service", null, this.key, this.tag);
+                        ((MeasurementRuntime)serviceClient.c_4).getLog().errors.log("(legacy) Failed to get conditional properties; not connected to service", this.origin, this.key, this.tag);
                         ((AtomicReference) this.target).set(Collections.emptyList());
                     }
                     else {
-	                    if (TextUtils.isEmpty((CharSequence)null)) {
-	                    	// A null AppInfo throws here, before the remote call; that exception
-	                    	// is not a RemoteException, so it is not caught.
+	                    if (TextUtils.isEmpty(this.origin)) {
+	                    	// Without an origin the query is made for the AppInfo. A null AppInfo
+	                    	// throws here, before the remote call; that exception is not a
+	                    	// RemoteException, so it is not caught.
 	                    	Objects.requireNonNull((AppInfo)this.callback, "null reference");
 	                        ((AtomicReference)this.target).set(remote.u(this.key, this.tag, (AppInfo)this.callback));
 	                    }
                         else {
-	                    	((AtomicReference)this.target).set(remote.Z((String)null, this.key, this.tag));
+	                    	// With an origin the AppInfo is not consulted and may be null.
+	                    	((AtomicReference)this.target).set(remote.Z(this.origin, this.key, this.tag));
 	                    }
                         ((j_2)this.owner).y();
                     }
                 }
                 catch (RemoteException ex) {
-	            	((MeasurementRuntime) ((j_2)this.owner).c_4).getLog().errors.log("(legacy) Failed to get conditional properties; remote exception", (Object) null, this.key, (Object)ex);
+	            	((MeasurementRuntime) ((j_2)this.owner).c_4).getLog().errors.log("(legacy) Failed to get conditional properties; remote exception", this.origin, this.key, (Object)ex);
 	            	((AtomicReference)this.target).set(Collections.emptyList());
 	            }
                 finally {
@@ -158,6 +166,7 @@
 	 */
 	public ConditionalPropertyTask(final m_2 owner, final String key, final String tag, final String target, final g_2 callback) {
         this.kind = 0;
+        this.origin = null;
         this.owner = owner;
         this.key = key;
         this.tag = tag;
@@ -166,10 +175,21 @@
     }
 	    
 	/**
-	 * Kind 1: run fills target and calls notify on it, for a thread waiting on that reference.
+	 * Kind 1: run fills target and calls notify on it, for a thread waiting on that reference. The
+	 * query is made for callback, which must then be non-null.
 	 */
 	public ConditionalPropertyTask(final j_2 owner, final AtomicReference target, final String key, final String tag, final AppInfo callback) {
+        this(owner, target, null, key, tag, callback);
+    }
+
+	/**
+	 * Kind 1 for an origin: when origin is non-empty the query is made for it and callback may be
+	 * null; when origin is null or empty this behaves like the constructor without it, and callback
+	 * must be non-null.
+	 */
+	public ConditionalPropertyTask(final j_2 owner, final AtomicReference target, final String origin, final String key, final String tag, final AppInfo callback) {
         this.kind = 1;
+        this.origin = origin;
         this.owner = owner;
         this.target = target;
         this.key = key;
@@ -182,6 +202,7 @@
 	 */
 	public ConditionalPropertyTask(final j_2 owner, final String key, final String tag, final AppInfo target, final n_2 callback) {
         this.kind = 2;
+        this.origin = null;
         this.owner = owner;
         this.key = key;
         this.tag = tag;
